ReShousList spells out its nine-field parcel order three separate times: once in writeToParcel, once in readFromParcel and once in the protected Parcel constructor. The header comment even warns that all three must change together whenever a field is added. If one copy is missed or reordered, every later field silently moves into the wrong slot, and no error is raised.

The order should be defined in a single place, so that writing and both kinds of reading cannot drift apart. The bytes in the parcel and the public methods must stay exactly as they are.

The class is a plain list item with eight String fields (ishy, infoid, keyword, sum, type, url, title, isOthers) and one boolean, isloaded. Its only real job beyond getters and setters is to cross component boundaries as a Parcelable. It does this in three hand-written sequences. writeToParcel emits six strings, then a byte for isloaded, then two more strings. readFromParcel and the protected constructor each consume the same nine values, one statement per field, in the same order. The two reading blocks are identical line for line except for the parameter name.

The file is correct today. The weakness is structural, and the header comment admits it: all three must change together when a field is added. A Parcel carries no field names. If someone adds a string after url in writeToParcel and forgets the constructor, the reader takes the new string as the isloaded byte source. It then shifts title into isOthers and leaves one value unread. The next object in the same parcel is then read from the wrong offset. None of this throws; it just yields wrong data. Because CREATOR uses the constructor while readFromParcel is used to refill existing objects, a drift in only one of the two readers would surface only on one code path. That makes it harder still to notice.

What I want is for the order to exist exactly once. I give each field a parcel index as a private constant, FIELD_ISHY = 0 through FIELD_ISOTHERS = 8, and a FIELD_COUNT of 9. Writing and reading then become loops from 0 to FIELD_COUNT - 1. The indices are the order. Index 6, FIELD_ISLOADED, is the one byte-valued slot, and every other index is a String slot. Two private switches, getStringField and setStringField, map an index to the field it stands for. A switch maps by value, not by position, so the order in which its cases are listed does not matter. The only ordering information left is the constant values themselves.

I considered the smallest fix the code suggests: have the constructor call readFromParcel. That removes one of the three copies. It still leaves write and read as two independent sequences, though, and it calls a public, non-final method from a constructor of a class that is not final. A subclass overriding readFromParcel would run against a half-built object. So I route both the constructor and readFromParcel through a private readFields method. Construction then never dispatches to an override, and readFromParcel keeps its public signature and its in-place overwrite behaviour.

I also thought about one method shared by reading and writing that takes a direction flag and assigns each field from a helper that either writes the current value and returns it, or reads a new one. That would put the order in a single statement list. But it makes writeToParcel perform nine assignments that happen to be no-ops, which is confusing to read in a method that should not mutate anything. Reflection over declared fields is out too, because the order of getDeclaredFields is not guaranteed, and that is exactly the thing I am trying to pin down.

The byte layout must not move. Intents, saved instance state and the list containers (IndexData and SearchData hold List<ReShousList>) probably all rely on it. With the loop, index 0 to 5 write ishy, infoid, keyword, sum, type and url as strings. Index 6 writes the byte with the same expression as before, isloaded ? 1 : 0. Index 7 and 8 write title and isOthers. That is the same sequence the current statements produce, so an object parcelled by the old code reads back correctly under the new code, and vice versa.

Take an item with ishy "1", keyword "java", isloaded true, title "Intro" and everything else null. Today writeToParcel produces: "1", null, "java", null, null, null, byte 1, "Intro", null. Under the loop, the same nine values come out in the same order, because getStringField returns null for the unset fields and Parcel.writeString accepts null as it did before. Reading that parcel back through CREATOR gives isloaded true, since 1 != 0, and title "Intro", exactly as the old constructor did.

A second case is refilling an existing object. Suppose an instance currently has isloaded true and keyword "old", and readFromParcel is called on a parcel written from an item with keyword "new" and isloaded false. Before and after, every field is overwritten: keyword becomes "new" and isloaded becomes false, because byte 0 reads as false. No field keeps its previous value, since readFields assigns one value per index for all nine indices.

The switches end in a default branch that throws IllegalArgumentException. The loops skip FIELD_ISLOADED before calling the String accessors and never go past FIELD_COUNT, so this branch cannot be reached from inside the class. It is there to make a half-finished field addition fail loudly rather than silently return null. Someone might raise FIELD_COUNT without adding the cases, or add the constant and forget a case. Either way, the first parcel written trips the exception instead of producing a quietly corrupt parcel. That is the failure mode I prefer for this kind of mistake.

Other parts of the file need to follow. The header comment describes the three methods as walking the nine fields in the same order and warns they must change together. That is no longer how it works, so it should say that the order is fixed by the index constants and that adding a field means taking the next index and adding a case in both accessors. The comment inside writeToParcel refers to "the readByte() != 0 checks below"; after the change there is one such check, in readFields, and the comment should point there. The javadoc on readFromParcel still holds as written. The CREATOR javadoc still holds too, because CREATOR still delegates to the protected constructor. describeContents, the getters and setters, and the no-argument constructor stay untouched.

Callers see nothing different. StudySearchActivity reads getKeyword on items, and IndexData and SearchData set and return lists of them. None of those signatures change, and no public or protected member is added or removed. The new constants and methods are private, so subclasses cannot come to depend on them.

A test should pin down the layout, not just the round trip, since a round trip alone would pass even if write and read had drifted together. I would write a parcel by hand with six writeString calls, a writeByte(1) and two more writeString calls, rewind it, and read it through CREATOR. Every getter should then report the expected value. Then I would do the reverse: write an item through writeToParcel, rewind, and read the raw values one by one in the old order.

Further cases: a round trip with all strings null and isloaded false, and readFromParcel on a populated object to confirm every field is replaced. The test should also check the data position after reading one object, so that two objects written back to back both come out intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one list item made of eight String fields and one boolean, and passes it between Android
- * components as a Parcelable. writeToParcel, readFromParcel and the protected Parcel constructor
- * all walk the nine fields in the same order, and the boolean travels as a single byte. CREATOR
- * builds a new object, while readFromParcel refills an existing one, so all three must change
- * together when a field is added.
+ * components as a Parcelable. The parcel order is fixed once by the FIELD_* indices: writeToParcel,
+ * readFromParcel and the protected Parcel constructor all walk those indices from 0 to
+ * FIELD_COUNT - 1, and the boolean travels as a single byte. CREATOR builds a new object, while
+ * readFromParcel refills an existing one. Adding a field means giving it the next index and a
+ * case in both getStringField and setStringField.
  */
 package welnevex.study.entity;
 
@@ -100,6 +101,20 @@
 	}
 
 	// ----------------------- Parcelable ------------------------
+	// Parcel order of the fields. Every index below FIELD_COUNT is written and read exactly once,
+	// in ascending order; FIELD_ISLOADED travels as a byte, all others as strings. Changing these
+	// values changes the parcel layout.
+	private static final int FIELD_ISHY = 0;
+	private static final int FIELD_INFOID = 1;
+	private static final int FIELD_KEYWORD = 2;
+	private static final int FIELD_SUM = 3;
+	private static final int FIELD_TYPE = 4;
+	private static final int FIELD_URL = 5;
+	private static final int FIELD_ISLOADED = 6;
+	private static final int FIELD_TITLE = 7;
+	private static final int FIELD_ISOTHERS = 8;
+	private static final int FIELD_COUNT = 9;
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the parcel holds no file descriptors.
@@ -108,17 +123,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ishy);
-		dest.writeString(this.infoid);
-		dest.writeString(this.keyword);
-		dest.writeString(this.sum);
-		dest.writeString(this.type);
-		dest.writeString(this.url);
-		// Stores the boolean as byte 1 or 0, matching the readByte() != 0 checks below, so any
-		// nonzero byte reads back as true.
-		dest.writeByte((byte) (this.isloaded ? 1 : 0));
-		dest.writeString(this.title);
-		dest.writeString(this.isOthers);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (field == FIELD_ISLOADED) {
+				// Stores the boolean as byte 1 or 0, matching the readByte() != 0 check in
+				// readFields, so any nonzero byte reads back as true.
+				dest.writeByte((byte) (this.isloaded ? 1 : 0));
+			} else {
+				dest.writeString(getStringField(field));
+			}
+		}
 	}
 
 	/**
@@ -126,27 +139,87 @@
 	 * that writeToParcel produced it.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.ishy = source.readString();
-		this.infoid = source.readString();
-		this.keyword = source.readString();
-		this.sum = source.readString();
-		this.type = source.readString();
-		this.url = source.readString();
-		this.isloaded = source.readByte() != 0;
-		this.title = source.readString();
-		this.isOthers = source.readString();
+		readFields(source);
 	}
 
 	protected ReShousList(Parcel in) {
-		this.ishy = in.readString();
-		this.infoid = in.readString();
-		this.keyword = in.readString();
-		this.sum = in.readString();
-		this.type = in.readString();
-		this.url = in.readString();
-		this.isloaded = in.readByte() != 0;
-		this.title = in.readString();
-		this.isOthers = in.readString();
+		readFields(in);
+	}
+
+	/**
+	 * Consumes one value per parcel index, in the order writeToParcel produced them. Kept private
+	 * so the constructor never calls a method that a subclass could override.
+	 */
+	private void readFields(Parcel source) {
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (field == FIELD_ISLOADED) {
+				this.isloaded = source.readByte() != 0;
+			} else {
+				setStringField(field, source.readString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the String field stored at the given parcel index. FIELD_ISLOADED is not a String
+	 * and is rejected like any index outside the table.
+	 */
+	private String getStringField(int field) {
+		switch (field) {
+			case FIELD_ISHY:
+				return this.ishy;
+			case FIELD_INFOID:
+				return this.infoid;
+			case FIELD_KEYWORD:
+				return this.keyword;
+			case FIELD_SUM:
+				return this.sum;
+			case FIELD_TYPE:
+				return this.type;
+			case FIELD_URL:
+				return this.url;
+			case FIELD_TITLE:
+				return this.title;
+			case FIELD_ISOTHERS:
+				return this.isOthers;
+			default:
+				throw new IllegalArgumentException("Not a String field: " + field);
+		}
+	}
+
+	/**
+	 * Stores a value into the String field at the given parcel index; the counterpart of
+	 * getStringField.
+	 */
+	private void setStringField(int field, String value) {
+		switch (field) {
+			case FIELD_ISHY:
+				this.ishy = value;
+				break;
+			case FIELD_INFOID:
+				this.infoid = value;
+				break;
+			case FIELD_KEYWORD:
+				this.keyword = value;
+				break;
+			case FIELD_SUM:
+				this.sum = value;
+				break;
+			case FIELD_TYPE:
+				this.type = value;
+				break;
+			case FIELD_URL:
+				this.url = value;
+				break;
+			case FIELD_TITLE:
+				this.title = value;
+				break;
+			case FIELD_ISOTHERS:
+				this.isOthers = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a String field: " + field);
+		}
 	}
 
 	/**
